The preference screen only hands its content, toolbar and lifecycle to the AppCompat delegate. Everything else still goes to the plain platform activity. A title set after the toolbar is installed never reaches the toolbar. Options menus are inflated by the platform inflater, which ignores AppCompat menu attributes such as app:showAsAction. Asking for the menu to be rebuilt does not refresh the toolbar's menu, and the delegate is never given a chance to save its state. Titles, menus, menu refreshes and saved state should all go through the delegate, as they do on an AppCompat activity.

Today the class overrides the three setContentView variants and addContentView, adds setSupportActionBar and getSupportActionBar, and passes on onCreate, onPostCreate, onStart, onPostResume, onConfigurationChanged, onStop and onDestroy. Each forwarding method calls the lazily created AppCompatDelegate. That covers layout and lifecycle, and the header comment says as much. It stops there, so any activity feature that AppCompat redirects elsewhere still goes to the platform PreferenceActivity. That is wrong once a Toolbar has been made the support action bar, as the settings screen does right after setContentView.

The first gap is the title. Activity.setTitle ends in onTitleChanged, and this class does not override it. The delegate, which owns the toolbar-backed action bar, never hears about the new title. Say a subclass installs its toolbar and later calls setTitle("Notifications"). Right now the window title changes, but the toolbar keeps showing whatever the delegate read from the activity when it built its decor. AppCompatActivity handles this by calling super.onTitleChanged and then getDelegate().setTitle(title). I want the same here, so the toolbar shows "Notifications".

The second gap is the menu inflater. getMenuInflater is not overridden, so onCreateOptionsMenu in a subclass gets the platform MenuInflater. That inflater only reads android: attributes. A menu resource written for AppCompat, with app:showAsAction="ifRoom" on an item, therefore loses the attribute and the item probably ends up in the overflow instead of on the toolbar. The delegate has its own getMenuInflater that understands the app namespace. Returning that one fixes inflation for every subclass, and none of them has to change.

Third, invalidateOptionsMenu goes to the platform window panel. When the action bar is a Toolbar handed to the delegate, the delegate's action bar holds the menu that is actually on screen. The delegate's invalidateOptionsMenu asks that action bar to rebuild first and only then falls back to the panel. Overriding the public invalidateOptionsMenu so it calls the delegate means an onPrepareOptionsMenu change, such as hiding an item after a preference flips, really reaches the toolbar. Without it, that change probably never reaches the toolbar.

Fourth, the delegate's onSaveInstanceState is never called. Every other lifecycle step except onCreate is passed on after super, and leaving this one out breaks the contract the delegate expects from its host. I add onSaveInstanceState in the same shape as the rest: super first, so the platform's preference and fragment state is written as before, then the delegate with the same bundle.

I considered putting these behind one broad helper, or exposing getDelegate to subclasses so each screen could call the delegate itself. Both are worse. The whole point of this base class is that subclasses call the ordinary activity methods and get AppCompat behaviour for free. A protected getDelegate would push the routing work onto every caller, and the settings screen already relies on plain setContentView and setSupportActionBar calls working. So each gap gets its own override, matching the ones already in the file, and getDelegate stays private.

Order within each override follows the existing pattern. Lifecycle callbacks other than onCreate run super first and then the delegate. onTitleChanged does the same, so the platform still records the title before the delegate sees it. getMenuInflater and invalidateOptionsMenu replace the platform behaviour outright, the way setContentView already does, because calling super as well would inflate or invalidate the wrong thing.

One ordering case needs care. On the platform side, onPostCreate probably fires onTitleChanged once the title is ready. With the new override, that call reaches getDelegate().setTitle during super.onPostCreate and before getDelegate().onPostCreate runs. This is harmless. The delegate was already created in onCreate, and its setTitle only stores the title or applies it to whatever decor exists. It is also what AppCompatActivity does. Similarly, invalidateOptionsMenu may ask the delegate for its action bar, and that probably makes the delegate build its decor early if no content view has been set yet. The lazy getDelegate keeps that safe, and it matches AppCompat's own activity.

The new getMenuInflater needs an import for android.view.MenuInflater, placed in order among the existing android.view imports. Nothing else is new. Every call goes to AppCompatDelegate methods from the library the file already uses: getMenuInflater, invalidateOptionsMenu, setTitle and onSaveInstanceState.

Callers keep compiling and behaving as before where they already worked. The settings screen's onCreate calls super.onCreate, setContentView, setSupportActionBar and getSupportActionBar, and none of these change. Its onDestroy calls super.onDestroy, which is also unchanged. What it gains is that any setTitle, menu inflation or menu refresh it does now lands on its toolbar. The public names stay as they are; I only add overrides of existing platform methods, so no subclass needs edits.

The comments need to match. The file header says only content and lifecycle go through the delegate, and the class Javadoc mentions only content and action bar. Both should also cover titles, menus and saved state. The note on getDelegate says content and action-bar calls get a delegate even before onCreate. Menu and title calls now rely on the same lazy creation, so that sentence should include them.

A test should pin down four things. Calling setTitle after setSupportActionBar changes getSupportActionBar().getTitle() to the new text. getMenuInflater returns an inflater that keeps app:showAsAction, so an "ifRoom" item is shown as an action rather than in the overflow. invalidateOptionsMenu leads to onPrepareOptionsMenu being called again for the toolbar's menu. A save and restore round trip through onSaveInstanceState still restores the preference state written by super.

@@ -1,14 +1,17 @@
 /*
- * Routes a PreferenceActivity's content and lifecycle through one AppCompatDelegate, created
- * lazily. Subclasses call setContentView and setSupportActionBar as usual, and each of these calls
- * goes to the delegate. onCreate creates the delegate before the platform's own creation runs. The
- * other lifecycle callbacks pass the same event on to the delegate after super has run.
+ * Routes a PreferenceActivity's content, title, options menu, saved state and lifecycle through
+ * one AppCompatDelegate, created lazily. Subclasses call setContentView, setSupportActionBar,
+ * setTitle, getMenuInflater and invalidateOptionsMenu as usual, and each of these ends up at the
+ * delegate, so a Toolbar used as the action bar shows the current title and menu. onCreate creates
+ * the delegate before the platform's own creation runs. The other lifecycle callbacks, including
+ * onSaveInstanceState, pass the same event on to the delegate after super has run.
  */
 package com.utils;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +21,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A PreferenceActivity whose content and action bar go through an AppCompatDelegate, so the
- * screen gets AppCompat's decor (with action_bar_root) and can use a Toolbar as its action bar.
+ * A PreferenceActivity whose content, action bar, title and options menu go through an
+ * AppCompatDelegate, so the screen gets AppCompat's decor (with action_bar_root), can use a
+ * Toolbar as its action bar, and inflates menus that use AppCompat attributes such as
+ * app:showAsAction.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -38,6 +43,16 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Lets the platform record the title first, then hands it to the delegate so a Toolbar set as
+	 * the support action bar shows it too.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		getDelegate().setTitle(title);
 	}
 
 	public ActionBar getSupportActionBar() {
@@ -68,6 +83,24 @@
 		getDelegate().addContentView(view, params);
 	}
 
+	/**
+	 * Uses the delegate's inflater, which understands AppCompat menu attributes that the platform
+	 * inflater ignores.
+	 */
+	@Override
+	public MenuInflater getMenuInflater() {
+		return getDelegate().getMenuInflater();
+	}
+
+	/**
+	 * Rebuilds the menu the delegate's action bar is showing, falling back to the options panel
+	 * when there is no such action bar.
+	 */
+	@Override
+	public void invalidateOptionsMenu() {
+		getDelegate().invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -78,6 +111,12 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		getDelegate().onPostResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getDelegate().onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -99,8 +138,8 @@
 	}
 
 	/**
-	 * Created on first use with no callback. Any content or action-bar call, even one made before
-	 * onCreate, therefore gets a delegate, and every later call shares this same one.
+	 * Created on first use with no callback. Any content, action-bar, title or menu call, even one
+	 * made before onCreate, therefore gets a delegate, and every later call shares this same one.
 	 */
 	private AppCompatDelegate getDelegate() {
 		if (mDelegate == null) {
